Tests that look into the database directly call db() over and over, and every call pays for more than the login itself: the driver is searched for again, and the session is set up with extra exchanges after the login. Make opening these connections cheaper, so that the data tests spend less time waiting. Each call must still return its own fresh connection to the same database with the same user. Requiring PostgreSQL 9.0 or later for db() is acceptable.

Today db() is a single call to DriverManager.getConnection with URL, the user and the password. Each call builds a fresh set of login properties, goes through the registered drivers until one accepts the address, and then connects. Tests such as DataListReadTest and DataRulesTest open a connection this way in try-with-resources and close it again soon after, so the cost of connecting is paid each time and not spread over much work.

The larger part of what can be avoided lies on the wire. As I know the PostgreSQL driver, when it is given no minimum server version it cannot put every session setting into the startup packet, because an old server would reject some of them. It logs in first and then sends statements for the float digits and the application name, each an exchange with the server. The assumeMinServerVersion property exists for exactly this: from 9.0 on, the settings travel with the login. It still has to be checked that the driver version on the test classpath behaves so, but the property is long established. The driver search is a smaller cost, all in memory, yet it is the same answer every time because URL is final.

So I fill the properties once, with the minimum version among them, and remember the driver after the first lookup. The tempting alternative is to keep connections open and hand them out again. That would save more, but a test may leave behind a changed autocommit mode, a temporary table or an open transaction, and the next test would inherit it. A fresh session per call is worth more here than the last bit of speed. I also leave the transport settings alone, since a developer's server may insist on a certain mode, and the agent's own pool follows conf/conf.xml, so it is not the place for test shortcuts.

Take the default database, where URL is jdbc:postgresql://127.0.0.1:5432/asys. At present two calls to db() mean two driver searches and two logins with only user and password, each probably followed by the settings statements. With the new code the first call looks up the driver and the second finds it in dbDriver; both log in with user, password and assumeMinServerVersion set to 9.0, and the settings go along with the login. Both calls still return separate connections.

The lookup stays inside db() and does not go into a static initialiser, because a missing driver would otherwise fail the loading of the class, even for tests that never call db(). It remains an SQLException from the call, though its text may be shorter than the one getConnection gives. Two threads may both find dbDriver empty; they then both look it up, which is harmless, and the field is volatile so later readers see a complete object. The shared properties are only read after they are filled. A server older than 9.0 would probably refuse the login, which is the one real restriction.

A check should pin down that two calls give distinct connections, that closing one leaves the other usable, and that SHOW extra_float_digits and SHOW application_name report the same values as on a connection opened plainly through DriverManager.

@@ -4,7 +4,9 @@
 import com.melrelix.test.TestServer;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 /**
  * The DATA agent as conf/conf.xml sets it up, on the database named by -Dasys.db (default asys,
@@ -15,6 +17,23 @@
 {
 	public static final String DB = System.getProperty("asys.db", "asys");
 	public static final String URL = "jdbc:postgresql://127.0.0.1:5432/" + DB;
+
+	/** What db() logs in with, filled once and only read after that. */
+	private static final Properties DB_LOGIN = dbLogin();
+
+	/** The driver that takes URL, looked up by the first db() (a second lookup does no harm). */
+	private static volatile Driver dbDriver;
+
+	private static Properties dbLogin()
+	{
+		Properties p = new Properties();
+		p.setProperty("user", "postgres");
+		p.setProperty("password", "");
+		// a server from 9.0 on takes the session settings with the login itself,
+		// which spares the statements the driver sends after it otherwise
+		p.setProperty("assumeMinServerVersion", "9.0");
+		return p;
+	}
 
 	public static String dataAgent(String pswd, String url)
 	{
@@ -47,8 +66,15 @@
 		return new asysConnectData("127.0.0.1", s.port, "test", "ADMIN", "asys");
 	}
 
+	/** A new connection for each call, which the caller closes (the server must be 9.0 or later). */
 	public static Connection db() throws Exception
 	{
-		return DriverManager.getConnection(URL, "postgres", "");
+		Driver d = dbDriver;
+		if (d == null)
+		{
+			d = DriverManager.getDriver(URL);
+			dbDriver = d;
+		}
+		return d.connect(URL, DB_LOGIN);
 	}
 }
